The per-library check sets are each written out in full, so the six file checks appear twice. If someone adds a file check to one set and forgets the other, the full-library scan silently stops being a superset of the default scan. Spell out the shared file checks once, keeping every resulting mask unchanged.

Today `flagsFor` builds one of three `AnalysisType[]` arrays and ORs it through `combine`. The `LibraryType2.ALL` array is the other-library array with `EMPTY_FOLDERS` and `APP_FOLDERS` appended. The six shared constants, `LIBRARIES` through `EMPTY_FILES`, are typed out twice in the same order. That relationship exists only by convention. Nothing in the code says that a full scan is the file scan plus two more checks, so an edit to one list can quietly break it.

I want the shared six-check mask named once. Because masks are plain ints, I can compute it a single time as a private static final int built with `combine`, then OR in the extra checks for `ALL`. Enum constants are initialised before any other static field, so calling `combine` with them in that field's initialiser is safe. I considered keeping the arrays and copying a shared array into a longer one. That needs array-copy plumbing for no benefit, because callers receive only the int and `combine` already works on varargs. The `APP` branch shares only `LIBRARIES` and `APP_FOLDERS` with the others, so it stays a direct `combine` call. Each branch can now return immediately, which removes the mutable `types` local and the `else` chain.

The results must stay exactly the same, because `AnalyzerFragment` stores the value from `flagsFor` and it probably ends up in `containsFlag` checks. For `ALL`, the current code gives 1|2|4|8|16|32|64|128 = 255, and the new code gives 63 | (64|128) = 255. For `APP`, both versions give 1|512|128|1024 = 1665. For any other value, null included, both give 63. A null argument still fails both `==` comparisons and falls through to the file set, so the doc comment above `flagsFor` stays accurate.

A test should pin `flagsFor` to 255, 1665 and 63 for `ALL`, `APP` and another library value respectively. It should also check that the `ALL` mask contains every bit of the default file mask.

@@ -44,6 +44,11 @@
 	
 	public final int flag;
 	
+	/**
+	 * The file checks shared by every library selection except APP.
+	 */
+	private static final int FILE_CHECK_FLAGS = combine(LIBRARIES, NEW_FILES, LARGE_FILES, REDUNDANT_FILES, RECYCLED_FILES, EMPTY_FILES);
+	
 	private AnalysisType(int _flag){
 		this.flag = _flag;
 	}
@@ -72,15 +77,13 @@
 	 */
 	public static int flagsFor(LibraryType2 analysisLibraries){
 		
-		AnalysisType[] types;
 		if(analysisLibraries == LibraryType2.ALL)
-			types = new AnalysisType[]{ LIBRARIES, NEW_FILES, LARGE_FILES, REDUNDANT_FILES, RECYCLED_FILES, EMPTY_FILES, EMPTY_FOLDERS, APP_FOLDERS };
-		else if(analysisLibraries == LibraryType2.APP)
-			types = new AnalysisType[]{ LIBRARIES, DANGEROUS_PERMISSIONS, APP_FOLDERS, APP_CACHE };
-		else
-			types = new AnalysisType[]{ LIBRARIES, NEW_FILES, LARGE_FILES, REDUNDANT_FILES, RECYCLED_FILES, EMPTY_FILES };
+			return FILE_CHECK_FLAGS | combine(EMPTY_FOLDERS, APP_FOLDERS);
 		
-		return combine(types);
+		if(analysisLibraries == LibraryType2.APP)
+			return combine(LIBRARIES, DANGEROUS_PERMISSIONS, APP_FOLDERS, APP_CACHE);
+		
+		return FILE_CHECK_FLAGS;
 		
 	}
 
